The channel pager test puts its only typeless menu last in the list. MenuPagerAdapter2 builds no page for that menu, so it is dropped from the end, and nothing comes after it. If the adapter looked up later pages, arguments or logos by the original menu index instead of the page position, the test would still pass. Please add coverage with a typeless menu in the middle of the list. It should confirm that every later menu still gets its own fragment, its own arguments and its own page logo at its new position.

The one test parses twelve menus. The last one, named None, has no type. The comment on MENUS says MenuPagerAdapter2 builds no page for it, so the expected list holds eleven names. Every later check on the strip indexes it by position: the link url and pageSource at 0, show at 6, title at 8, menu_id at 9, and the logos at 10 and 0.

Because the typeless menu is last, menu index and page position are the same for every page the strip builds. Dropping an entry at the end shifts nothing. Suppose the adapter counts pages from a filtered list but resolves getItem or getPageLogo through the unfiltered menu list, or the other way round. The fragments and logos for positions 0 to 10 would still come out right, and the test cannot tell a correct adapter from one with that off-by-one. This is a real gap in what the test proves. It matters most for channel lists that come from a server, where a menu without a type can appear anywhere.

The fix is a second input where the typeless menu is not last. I could reorder MENUS itself and move None into the middle. That would change every position the first test asserts on: the eleven-name list, getItem(6), getItem(8), getItem(9), and getPageLogo(10). It would also blur that test's purpose, which is mapping each type to its page. A separate, small menu list and its own test keep the first test exactly as it is and make the new failure easy to read.

The new list has four menus: Web as a link with a url, then None with no type, then Media as media with menuid 9, then Plain as news with newiconenable and a newicon. These are the same entries as in MENUS, so no new behaviour is assumed. MENUS already shows that a link menu gives LinkFragment, a media menu gives MediaFragment and a plain news menu gives GenericMenuFragment. The only new thing is where None sits.

Expected results for the new list: the pages are LinkFragment, MediaFragment and GenericMenuFragment. Position 0 keeps pageSource "home/Web". Position 1 carries menu_id 9. getPageLogo(2) returns "https://m.example/i.png", and getPageLogo(1) returns the empty string. Now take an adapter that builds three pages but reads menus by raw index. getItem(1) would see None and build nothing sensible. getPageLogo(2) would read Media, which has no icon, and return "" instead of the icon url. The list check and the logo check at 2 both catch that. The menu_id check at 1 catches an adapter that builds the right classes but wires arguments from the wrong menu.

I keep the pages helper and the Robolectric fragment manager setup as they are. The new test creates its own activity in the same way, so the two tests share no state. I deliberately do not assert what the plain MenuPagerAdapter does with a typeless menu in the middle. Today the test only pins its page at position 10 for the Plain menu, and nothing shows whether the plain pager also drops typeless menus. Guessing that would add a check based on unknown behaviour.

The comments need matching updates. The file header lists what the JSON covers and should now say that a second list puts the typeless menu between others. The javadoc on MENUS says the last menu has no type, which stays true. I add a sentence there explaining that, sitting last, it cannot show whether later pages shift, so a reader knows why the second constant exists.

No existing assertion changes or loosens. The first test keeps all its checks and positions. The new test only adds coverage of position shifting, for page classes, one argument of each kind the strip passes (pageSource and menu_id), and the page logo, which are the three things the header says the file checks.

@@ -2,7 +2,9 @@
  * Feeds twelve parsed menus into MenuPagerAdapter2 and MenuPagerAdapter. It checks, by simple
  * class name, which fragment each position builds, plus some of the arguments and page logos
  * passed on. The menu JSON covers link, news with a submenu, short video, several app ids,
- * subscriptions, an entry menu, media, a menu with a new icon and one with no type.
+ * subscriptions, an entry menu, media, a menu with a new icon and one with no type. A second,
+ * shorter list puts the menu with no type between others, so that the pages after it must move up
+ * one position and still carry their own arguments and logos.
  */
 package app.adapter;
 
@@ -28,13 +30,21 @@
 
     /**
      * Twelve menus: the last has no type, and MenuPagerAdapter2 builds no page for it, so the
-     * expected list holds eleven names.
+     * expected list holds eleven names. Sitting last, it cannot show whether later pages shift;
+     * MIDDLE_NONE covers that.
      */
     private static final String MENUS = "[{name:'Web',type:'link',url:'https://m.example/w'},"
             + "{name:'Sub',type:'news',submenu:[{name:'Child',type:'news'}]},{name:'Clips',type:'news',isshortvideo:1},"
             + "{name:'Applets',type:'app',appid:10602},{name:'Veterans',type:'app',appid:1510},{name:'Accounts',type:'app',appid:308},"
             + "{name:'Follow',type:'subscriptions'},{name:'Home',type:'news',is_enter_menu:true},{name:'Titled',type:'app',appid:10003},"
             + "{name:'Media',type:'media',menuid:9},{name:'Plain',type:'news',newiconenable:true,newicon:'https://m.example/i.png'},{name:'None'}]";
+
+    /**
+     * Four menus with the one of no type second: MenuPagerAdapter2 builds three pages, and the
+     * media and plain menus land on positions 1 and 2.
+     */
+    private static final String MIDDLE_NONE = "[{name:'Web',type:'link',url:'https://m.example/w'},{name:'None'},"
+            + "{name:'Media',type:'media',menuid:9},{name:'Plain',type:'news',newiconenable:true,newicon:'https://m.example/i.png'}]";
 
     /**
      * Collects the class name of the fragment built at each position, which is what the assertions
@@ -73,4 +83,19 @@
         // the plain pager gives a menu of no special type its default page
         assertEquals("DefaultMenuFragment", pages(new MenuPagerAdapter(fm, menus, "", null)).get(10));
     }
+
+    @Test
+    public void aMenuWithoutTypeInTheMiddleMovesTheLaterPagesUp() {
+        FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        List<MenuChildEntity> menus = JSON.parseArray(MIDDLE_NONE, MenuChildEntity.class);
+        MenuPagerAdapter2 strip = new MenuPagerAdapter2(fm, menus, "home", null);
+        // The menu with no type builds no page, so media and plain move up to positions 1 and 2.
+        assertEquals(java.util.Arrays.asList("LinkFragment", "MediaFragment", "GenericMenuFragment"), pages(strip));
+        assertEquals("home/Web", strip.getItem(0).getArguments().getString("pageSource"));
+        // Arguments follow the menu, not the menu's index in the parsed list.
+        assertEquals(9, strip.getItem(1).getArguments().getInt("menu_id"));
+        // So do logos: the media page has none, and the plain page after it keeps its new icon.
+        assertEquals("", strip.getPageLogo(1));
+        assertEquals("https://m.example/i.png", strip.getPageLogo(2));
+    }
 }
